When a player taps login without a network, `UserSystemBase.login()` shows a "no network" toast and returns, but it returns `void`. A subclass that calls `super.login()` cannot tell whether the check failed, so it carries on into its own SDK login anyway. The toast is also built on whatever thread calls `login()`. For calls that come in from the game thread, that is probably a thread without a Looper.

Subclasses need a network precondition that reports its outcome and can be reused for other operations with their own message. The localized toast must always be shown on the UI thread. Existing `login()` overrides must keep working unchanged.

Today `login()` in the base class does one thing. If `UtilsHelper.isNetworkAvailable()` is false, it builds a long toast from the localized `login_no_network` string and calls `show()` on the calling thread. Then it does a bare `return`. When the network is up, it falls through and does nothing. Either way the caller gets nothing back. So a subclass that calls `super.login()` first and then starts its SDK login cannot learn that the base already decided login is pointless.

In this program the concrete user system overrides `login()` and calls `super.login()` first. It then logs its own steps, such as attempting an automatic SDK login. Since the super call cannot signal failure, that subclass probably goes on to its SDK flow while offline, with the "no network" toast already on screen. The base class owns this precondition, so it should also let subclasses act on it.

The second problem is the thread. The login entry point of a cocos2d-x game is probably reached from the GL thread through JNI rather than from the Android main thread. `Toast.makeText` needs a Looper on the current thread. On the GL thread it can fail with the well-known runtime exception about creating a handler outside a Looper thread. Even where it does not fail, touching views off the main thread is not something to rely on. The Activity is already stored in `mActivity`, and `Activity.runOnUiThread` runs a Runnable at once when already on the UI thread and posts it otherwise. That makes it the natural tool here. It needs no new import and no Handler.

I want two protected helpers plus a thin convenience for login. The general one, `checkNetwork(String noNetworkStringName)`, returns true when a network is available. When it is not, it writes a debug line through `LogD`, shows a long localized toast for the given string resource name, and returns false. Taking the resource name as a parameter lets a subclass guard other operations, such as opening a store page, with its own message. The toast itself goes through `showLocalizedToast(String stringName, int duration)`. That method captures `mActivity` at call time, resolves the text the same way the current code does (`ResourceUtils.getStringId` on the application context, then `LanguageHelper.getString`), and hands the toast to `runOnUiThread`. The login-specific `checkLoginNetwork()` is simply `checkNetwork("login_no_network")`, so the resource name stays in one place.

`login()` then reduces to a single call to `checkLoginNetwork()`, and its comment stays true: offline it shows the long localized toast and returns, online it does nothing. I keep `login()` as `void` and keep its name and signature, because it implements the interface and subclasses override it. Changing it to return a boolean would break every override. Subclasses that want the result call `checkLoginNetwork()` instead of `super.login()` and return early when it gives false. Subclasses that keep calling `super.login()` behave as before, except that the toast is now shown safely.

I thought about making `update(String url)` refuse to run offline too. But the only network message I can rely on is `login_no_network`, and reusing it for an update would show the wrong text. Inventing a new resource name would make `ResourceUtils.getStringId` look up something that may not exist. So `update` stays as it is. A subclass can guard it with `checkNetwork` and a resource it knows it ships. For the same reason I keep `Toast.LENGTH_LONG` for the login case rather than making the duration configurable there. The general helper takes the duration, so a subclass can choose.

I also considered wrapping the whole `login()` body in `runOnUiThread`. That would make the network check asynchronous and the result impossible to return. Only the toast needs the UI thread. The connectivity query can run on the calling thread, so the boolean comes back synchronously.

Some edge cases. `mActivity` still has to be set before any of this runs, as the header comment already states. I do not add a null guard, because that would hide a setup mistake that `update` would hit anyway. The Activity is captured into a final local before the Runnable is created. A later `setActivity` with a different Activity therefore cannot change which context the pending toast uses. String resolution moves into the Runnable, so `LanguageHelper.getString` now runs on the UI thread. It only reads resources, so that should be harmless. When the caller is already on the UI thread, `runOnUiThread` runs the toast synchronously, so the order there matches today's code.

There is one visible timing difference. Called from a background thread, the toast now appears slightly later, after the main thread processes the posted Runnable, and `checkNetwork` returns false before the toast is on screen. Nothing in the base class depends on the toast having been shown when the method returns, so this is acceptable. The debug line goes through `LogD`, so it only appears when `setDebugMode(true)` has been called.

Take an example with the network down and `login()` reached from the GL thread. Today `UtilsHelper.isNetworkAvailable()` returns false and `Toast.makeText(mActivity, …, Toast.LENGTH_LONG)` runs on the GL thread, which probably throws because that thread has no Looper. If it does not throw, `login()` returns silently and the subclass goes on to its SDK login. With the new code, `checkLoginNetwork()` returns false and posts a long toast with the localized `login_no_network` text to the UI thread. A subclass that checks the result can stop there. With the network up, the old code did nothing, and the new code also does nothing visible: `checkLoginNetwork()` returns true, no toast is created, and no log line is written.

A test should pin down these things. `checkNetwork` returns true and shows no toast when the connectivity helper reports a network. It returns false and shows exactly one long toast with the resolved text when it reports none. The toast is created on the main looper even when the check is called from a worker thread. `login()` in the base class still shows the toast offline and still does nothing online. An override that calls `super.login()` must compile and run unchanged.

Finally, the class header says what the static helpers provide and that `setActivity` must run first. I add one sentence saying that network preconditions now report their result to subclasses and post their toasts to the UI thread. That keeps the description of the class accurate, and the rest of the header stays true as written.

@@ -3,7 +3,9 @@
  * use, plus a debug switch shared by the whole process. It leaves SDK setup, account, user-center
  * and purchase work to subclasses. setActivity has to run first, because login and update read
  * mActivity directly. The static helpers give shared logging, a default pay result and a routine
- * that notifies the push and app delegates before finishing an Activity.
+ * that notifies the push and app delegates before finishing an Activity. Network preconditions are
+ * checked by protected helpers that report the result to subclasses and always post their localized
+ * toasts to the UI thread, so they may be called from the game thread.
  */
 package com.veltevio.jni.usersystem;
 
@@ -49,15 +51,51 @@
 	@Override
 	public void login(){
 		// With no network a long toast with the localized "login_no_network" text is shown and
-		// this method returns; with a network it does nothing.
-		if (false == UtilsHelper.isNetworkAvailable()){
-			Toast.makeText(
-					mActivity, 
-					LanguageHelper.getString(ResourceUtils.getStringId(mActivity.getApplicationContext(), "login_no_network")), 
-					Toast.LENGTH_LONG
-			).show();
-            return ;
-        }
+		// this method returns; with a network it does nothing. Subclasses that need to know the
+		// outcome call checkLoginNetwork() instead of super.login() and stop when it is false.
+		checkLoginNetwork();
+	}
+	
+	/**
+	 * Network precondition for login. Returns true when a network is available; otherwise shows
+	 * a long toast with the localized "login_no_network" text on the UI thread and returns false.
+	 */
+	protected boolean checkLoginNetwork(){
+		return checkNetwork("login_no_network");
+	}
+	
+	/**
+	 * Network precondition for any operation. Returns true when a network is available; otherwise
+	 * shows a long toast with the localized string resource named noNetworkStringName on the UI
+	 * thread and returns false. The check itself runs on the calling thread, so the result is
+	 * available at once even when the toast is still pending.
+	 */
+	protected boolean checkNetwork(String noNetworkStringName){
+		if (UtilsHelper.isNetworkAvailable())
+			return true;
+		
+		LogD("network unavailable, showing \"" + noNetworkStringName + "\"");
+		showLocalizedToast(noNetworkStringName, Toast.LENGTH_LONG);
+		return false;
+	}
+	
+	/**
+	 * Shows a toast with the localized string resource named stringName. The toast is always
+	 * created on the UI thread of mActivity: directly when already there, posted otherwise.
+	 * mActivity must already be set; it is captured when this method is called.
+	 */
+	protected void showLocalizedToast(final String stringName, final int duration){
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				Toast.makeText(
+						activity, 
+						LanguageHelper.getString(ResourceUtils.getStringId(activity.getApplicationContext(), stringName)), 
+						duration
+				).show();
+			}
+		});
 	}
 	
 	@Override
